The bottom bar gives no hint that the app still lacks permissions. The missing count is worked out only for the permissions row in settings, so someone who never opens settings has no reason to look there. It should be possible to choose one bottom bar destination that carries a small badge with the number of missing permissions, matching the number the settings row uses. Screen reader users should get the same information with that item's label. With nothing missing there is no badge, and a bar that doesn't ask for the badge stays as it is today.

Branch 1 of HomeRouteSectionContent builds the bottom bar. For each destination it emits a NavigationBarItem with a selected flag, a click handler, an icon and a label, and nothing in that item depends on permissions. PermissionItems, in the same file, takes a PermissionsState and counts how many of hasMediaPermission, hasManageMediaPermission and hasNotificationPermission are false. So the file already knows how to put a number on the problem, but only the settings row benefits from it.

The need follows from where that number sits. A row in settings helps someone who is already in settings. The bottom bar is where a person chooses whether to go there, so a count on the right item is the natural prompt. The class already has a nullable permissionsState field, so the data can reach branch 1 without a new source of truth.

The first choice is how to say which item gets the badge. Hard-coding a route would tie this class to a destination whose name I would have to guess. A general map from routes to numbers would be more flexible, but it would push the counting onto whoever builds the bar, and the bar and the settings row could then disagree. I prefer one optional field, permissionsBadgeDestination, of the Destination type the bar already works with. It says where the badge goes, and the class works out the number.

The field defaults to null like its neighbours and sits last in the constructor, so any existing construction still compiles and means the same thing. When it is null, branch 1 uses a count of 0 and never touches permissionsState. That matters because a bar built today has no reason to supply a permissions state, and it must not start throwing for lack of one.

When the field is set and permissionsState is missing, I have to choose between silently showing no badge and failing. The class comment already states the rule that a branch force-unwraps what it needs and throws NullPointerException at composition. Hiding the badge would look exactly like having every permission, which is a misleading way to report a wiring mistake. So I follow the existing rule, and I extend the comment to say that the new field is optional but brings permissionsState with it.

The count itself should live in one place. If branch 1 repeated the three-flag list, a fourth permission added later could reach the row and not the bar. I move the list into missingPermissionCount, a private function that both PermissionItems and the bar call. The flags and the count of false values are unchanged, so the row sees the same missingCount it sees now, and the example in the comment moves along with the code it describes.

Matching the chosen destination to the loop variable is done on route. The selected logic already treats route as a destination's identity, and comparing routes avoids depending on how equality behaves for Destination. With a null field the safe call yields null, no destination's route equals it, and every item gets 0. If the chosen destination is not in bottomDestinations, no item carries a badge, which is a reasonable reading of asking for a badge on an item that isn't there.

For drawing, material3 has BadgedBox and Badge, and the file already uses that library for the bar items. At a count of 0 I emit the bare Icon, not a BadgedBox with an empty badge, so an item without a badge keeps the composition it has today. Since there are three flags the number can only be 1, 2 or 3 when it is shown, so there is no need for a cap such as a plus sign. In older material3 releases these two composables were marked experimental, so the project's version is worth checking; a recent one needs no opt-in.

Accessibility takes more care than the drawing. The obvious step is to put a content description on the badge, but NavigationBarItem probably clears the semantics of its icon slot when a label is shown, so that a screen reader does not read the icon and the label as duplicates. A description inside the icon would then be lost. The present comment leans on the same idea when it calls the visible label the item's only text.

So the spoken text belongs on the label. When the count is above 0, the label keeps its visible text and gets a content description made of that text, a comma, and the settings_permissions_summary_missing string formatted with the count. That string probably already serves the settings row, which would mean no new wording to translate and both places describing the problem in the same terms. At 0 the label is the same plain Text call as now, with no extra semantics.

Take a state where media access is granted while manage-media and notifications are denied, with a destination labelled Settings chosen for the badge. Under the present lines the count is 2, but only PermissionItems computes it, and the bar item shows a plain icon and the word Settings. Under the new lines the row still gets 2, the Settings icon carries a badge reading 2, and the label's description becomes Settings, followed by the missing summary for 2. The other items get 0 and look as they did.

Now take a state where all three flags are true. The count is 0, so even the chosen item goes down the plain path for both icon and label. The same happens for any flags at all when permissionsBadgeDestination is left null, because the count is fixed at 0 before permissionsState is read. The badge also follows the state: when a later composition receives a PermissionsState with one more permission granted, the number drops by one, and at 0 the badge disappears.

Selection and clicks don't need to change. The selected value and the remembered onClick are computed as before and handed to a small DestinationItem composable, which calls NavigationBarItem with them. It has to be an extension on RowScope because NavigationBarItem is one, and the call stays inside the existing with block that supplies that scope. I keep the badge visible while its item is selected, since arriving on the screen does not grant anything.

A Compose test should pin down four things. With no badge destination and no permissions state, the bar composes and shows no number. With the 2-missing state and a chosen destination, exactly that item shows 2 and its merged semantics include the formatted summary. With everything granted, the chosen item has no badge and no added description. And with a badge destination but no permissions state, composition throws. Since the class is private, the badge only appears once code in this same file sets the new field, so a test probably has to go through whichever composable builds the bar.

@@ -15,12 +15,17 @@
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Security
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -33,6 +38,9 @@
 /**
  * Every field defaults to null, and each branch force-unwraps the fields it uses, so a missing
  * field for the chosen id throws NullPointerException at composition.
+ *
+ * permissionsBadgeDestination is an option of branch 1. Left null, no bottom bar item has a badge.
+ * Once it is set, branch 1 needs permissionsState as well.
  */
 private class HomeRouteSectionContent(
     private val classId: Int,
@@ -47,7 +55,9 @@
     private val currentDestination: NavDestination? = null,
     private val navController: NavHostController? = null,
     private val context: Context? = null,
-    private val onOpenAppSettings: (() -> Unit)? = null
+    private val onOpenAppSettings: (() -> Unit)? = null,
+    // The bottom bar destination whose item shows how many permissions are missing.
+    private val permissionsBadgeDestination: Destination? = null
 ) {
     /**
      * Only branch 1 reads scope; the others ignore it and emit straight into the caller's layout.
@@ -68,6 +78,13 @@
             }
             // Branch 1 needs scope to be a RowScope, otherwise the cast throws ClassCastException.
             1 -> { with(scope as RowScope) {
+                // Without a badge destination the count stays 0 and permissionsState is not read, so
+                // a bar without a badge needs no permissions state.
+                val missingCount = if (permissionsBadgeDestination == null) {
+                    0
+                } else {
+                    missingPermissionCount(permissionsState!!)
+                }
                 // One NavigationBarItem is emitted per destination, in list order.
                 for (destination in bottomDestinations!!) {
                     // Selected when the current route or one of its parents matches, ignoring query arguments.
@@ -91,15 +108,18 @@
                             }
                         }
                     }
-                    // The icon has no content description, so the visible label is the item's only
-                    // text.
-                    NavigationBarItem(
+                    // Only the chosen destination carries the count; every other item gets 0, which
+                    // means no badge.
+                    val badgeCount = if (destination.route == permissionsBadgeDestination?.route) {
+                        missingCount
+                    } else {
+                        0
+                    }
+                    DestinationItem(
+                        destination = destination,
                         selected = selected,
+                        missingCount = badgeCount,
                         onClick = onClick,
-                        icon = {
-                            Icon(imageVector = destination.icon, contentDescription = null)
-                        },
-                        label = { Text(destination.label) },
                     )
                 }
             }
@@ -178,15 +198,73 @@
     )
 }
 
+/**
+ * One bottom bar item. A missingCount above 0 is shown as a badge on the icon and spoken with the
+ * label; at 0 the item is a plain icon and label.
+ */
+@Composable
+private fun RowScope.DestinationItem(
+    destination: Destination,
+    selected: Boolean,
+    missingCount: Int,
+    onClick: () -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { DestinationIcon(destination, missingCount) },
+        label = { DestinationLabel(destination, missingCount) },
+    )
+}
+
+/** The item's icon, wrapped in a badge with the number when permissions are missing. */
+@Composable
+private fun DestinationIcon(destination: Destination, missingCount: Int) {
+    // The icon has no content description, so the label alone speaks for the item.
+    if (missingCount == 0) {
+        Icon(imageVector = destination.icon, contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(missingCount.toString()) }
+            }
+        ) {
+            Icon(imageVector = destination.icon, contentDescription = null)
+        }
+    }
+}
+
+/** The item's label, which also describes the badge to screen readers when there is one. */
+@Composable
+private fun DestinationLabel(destination: Destination, missingCount: Int) {
+    if (missingCount == 0) {
+        Text(destination.label)
+    } else {
+        // The description sits on the label because a bar item with a visible label may drop the
+        // semantics of its icon, badge included.
+        val missingSummary = stringResource(R.string.settings_permissions_summary_missing, missingCount)
+        val description = "${destination.label}, $missingSummary"
+        Text(
+            destination.label,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * Counts denied permissions: media granted but manage-media and notification denied gives 2. The
+ * bottom bar badge and the settings row both use it, so they always show the same number.
+ */
+private fun missingPermissionCount(permissionsState: PermissionsState): Int = listOf(
+    permissionsState.hasMediaPermission,
+    permissionsState.hasManageMediaPermission,
+    permissionsState.hasNotificationPermission,
+).count { !it }
+
 /** The settings home's permissions row, summing up how many of the three permissions are missing. */
 @Composable
 internal fun PermissionItems(context: Context, onOpenAppSettings: () -> Unit, permissionsState: PermissionsState) {
-    // Counts denied permissions: media granted but manage-media and notification denied gives 2.
-    val missingCount = listOf(
-        permissionsState.hasMediaPermission,
-        permissionsState.hasManageMediaPermission,
-        permissionsState.hasNotificationPermission,
-    ).count { !it }
+    val missingCount = missingPermissionCount(permissionsState)
     PreferenceNavigationItem(
         stringResource(R.string.settings_permissions_title),
         if (missingCount == 0) {
